On the login manager screen, the padding only accounts for the system bars. When the soft keyboard opens, the bottom padding does not change, so the keyboard can cover the input fields and buttons of the step being filled in. The insets are also consumed there, so the step fragments cannot make room themselves.

The screen should stay clear of the keyboard, moving smoothly with it as it opens and closes, whatever resize or pan behaviour is configured for the window. Switching from one step to another should close the keyboard. With the keyboard closed, the padding must stay as it is today.

The insets listener on the main view in onCreate asks for WindowInsetsCompat.Type.systemBars() and sets the top and bottom padding from that result alone. That type covers the status and navigation bars but not the soft keyboard, which has its own type, ime(). Opening the keyboard therefore leaves the padding as it was, and whatever sits at the bottom of the screen can end up underneath it.

The listener then returns WindowInsetsCompat.CONSUMED, so the child views do not receive these insets. A step fragment that wanted to make room for the keyboard through its own insets listener would get nothing to work with. Since the activity takes the insets for everyone, it is the right place to handle the keyboard, and one solution there serves every step.

Two numbers show the gap. Suppose the status bar is 63 pixels high, the navigation bar 48, and the open keyboard reaches 840 pixels up from the bottom of the window. The present lines give a top padding of 63 and a bottom padding of 48, with or without the keyboard. With the new calculation the bottom padding is 840 while the keyboard is open and 48 once it is closed, and the top stays at 63.

I take the larger of the two bottom values rather than their sum. The ime() inset is measured from the bottom edge of the window, so it already includes the area of the navigation bar. Adding them would give 888 in the example and leave a visible strip of 48 pixels above the keyboard. When the keyboard is closed its inset is 0, so maxOf returns the navigation bar height and the padding equals today's.

One alternative is to stop consuming the insets and let each fragment deal with the keyboard. That spreads the same calculation over several classes, and it changes what every child view receives, including views that may react to system bar insets by default and would then pad twice. Keeping CONSUMED and doing the work in the activity avoids both problems.

The listener alone would be enough for a correct final position, but the content would jump, because the listener receives the end state as soon as the keyboard starts to move. To follow the motion I register a WindowInsetsAnimationCompat.Callback on the same view. Its onPrepare sets imeAnimating, its onProgress applies the padding for each frame, and its onEnd clears the flag and applies the last insets that the listener stored in latestInsets. While the flag is set, the listener only stores the insets. With the same bars as above, a frame in which the keyboard has reached 300 pixels gives a bottom padding of 300, and a frame at 20 pixels still gives 48.

The callback reacts only to animations whose typeMask includes ime(). If only a system bar animates, the flag stays false and the listener sets the padding directly, as it does now. I use DISPATCH_MODE_CONTINUE_ON_SUBTREE, because child views can receive animation callbacks today and there is no reason to cut them off.

A user can reverse the keyboard halfway, so the end of one animation may arrive after the next one has been prepared. A plain Boolean copes with this. The early onEnd clears the flag and applies the stored insets, and any insets that arrive afterwards are applied directly by the listener. The worst result is that the second movement is not smooth, while the final padding is still right. A counter would keep the second movement smooth, but one missing onEnd would leave the padding frozen for the life of the activity, so I prefer the Boolean.

The window's soft input mode matters too. On Android versions before 11, the keyboard inset is only reported when the window uses the resize mode, and with the pan mode the system may shift the window in addition to the new padding. I therefore set the adjust part of softInputMode to SOFT_INPUT_ADJUST_RESIZE in onCreate. Passing only that constant to setSoftInputMode would also drop any state flag such as "hidden", so I mask out the adjust bits and keep the rest. For example, a window configured with stateHidden and adjustPan, 0x22, becomes 0x12. The constant is deprecated but still honoured, so a suppression on that one function is enough.

Switching steps needs attention as well. When showFragment replaces the current fragment, it hides it and adds or shows the next one, but nothing in that branch closes the keyboard. Once the padding follows the keyboard, a keyboard left over from the previous step would squeeze the new step for no reason. I ask WindowInsetsControllerCompat to hide ime() in the branch where currentFragTag is not -1, which means that a fragment is really being replaced. The first fragment shown by an instance does not trigger it, and neither does a repeated emission of the same step, because the function returns before that point. If the keyboard is already closed, the request has no effect.

Callers are not affected. UserInfoActivity and UserFragment refer to the activity only by its class, and they need no new extra. The signature of showFragment also stays the same.

One thing has to be checked outside this class, namely whether the layouts of the step fragments scroll or can otherwise shrink. A tall form in a fixed layout would be compressed rather than scrolled when the bottom padding grows. That would probably call for a scroll container in the layout concerned, and it is a separate matter from reporting the space correctly.

A test should dispatch insets to the main view and check the padding. With bars of 63 and 48 and no keyboard it expects 63 and 48, and with a keyboard of 840 it expects 63 and 840. It should also check that insets dispatched between onPrepare and onEnd of a keyboard animation only take effect in onEnd, and that a window with a state flag keeps it after onCreate. On a device I would open the keyboard on one step, move to another and confirm that it closes and the padding returns to the navigation bar height.

@@ -1,18 +1,23 @@
 /*
  * Hosts LoginFragment, RegisterFragment, ForgetPasswordFragment and DeactivateFragment in one
  * container and switches among them as the login view model's step value changes. onCreate sets up
- * edge-to-edge padding, passes any errorCode extra to the view model, fills the fragment map and
- * then starts collecting the step flow. showFragment hides the current fragment and adds or shows
- * the requested one, recording it in currentFragTag, which the back-key handler also reads.
+ * edge-to-edge padding that also follows the soft keyboard, passes any errorCode extra to the view
+ * model, fills the fragment map and then starts collecting the step flow. showFragment hides the
+ * current fragment, closing the keyboard with it, and adds or shows the requested one, recording it
+ * in currentFragTag, which the back-key handler also reads.
  */
 package com.selderix.acc.ui
 
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -43,15 +48,26 @@
      * -1 means no fragment has been shown by this instance yet.
      */
     private var currentFragTag = -1
+    /**
+     * Last insets given to the root view; applied again when a keyboard animation ends.
+     */
+    private var latestInsets: WindowInsetsCompat? = null
+    /**
+     * True while the keyboard slides in or out and the padding is set frame by frame.
+     */
+    private var imeAnimating = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityLoginManagerBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.let {
+            useResizeMode()
+            ViewCompat.setWindowInsetsAnimationCallback(it.main, createImeCallback(it.main))
             ViewCompat.setOnApplyWindowInsetsListener(it.main) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.updatePadding(top = systemBars.top, bottom = systemBars.bottom)
+                latestInsets = insets
+                // These are the end values of a running keyboard animation, so they have to wait.
+                if (!imeAnimating) applyInsetsPadding(view, insets)
                 // Returning CONSUMED stops child views from applying the same insets again.
                 WindowInsetsCompat.CONSUMED
             }
@@ -71,12 +87,66 @@
         initObserver()
     }
 
+    /**
+     * Older Android versions report keyboard insets only in resize mode. The state flags of the
+     * window are kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun useResizeMode() {
+        val otherFlags = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST.inv()
+        window.setSoftInputMode(otherFlags or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // The keyboard inset already includes the navigation bar, so the two are not added up.
+        view.updatePadding(top = systemBars.top, bottom = maxOf(systemBars.bottom, ime.bottom))
+    }
+
+    private fun createImeCallback(view: View): WindowInsetsAnimationCompat.Callback {
+        return object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if (isImeAnimation(animation)) imeAnimating = true
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (imeAnimating) applyInsetsPadding(view, insets)
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                if (!isImeAnimation(animation)) return
+                imeAnimating = false
+                latestInsets?.let { applyInsetsPadding(view, it) }
+            }
+        }
+    }
+
+    private fun isImeAnimation(animation: WindowInsetsAnimationCompat): Boolean {
+        return (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
+    private fun hideKeyboard() {
+        binding?.let {
+            WindowInsetsControllerCompat(window, it.main).hide(WindowInsetsCompat.Type.ime())
+        }
+    }
+
     private fun showFragment(fragTag: Int, animate: Boolean = true) {
         // Repeated emissions of the same step cause no transaction.
         if (currentFragTag == fragTag) return
         val fragment = fragments[fragTag] ?: return
         val tx = supportFragmentManager.beginTransaction()
         if (currentFragTag != -1) {
+            // A keyboard left open by the old step would only squeeze the new one.
+            hideKeyboard()
             fragments[currentFragTag]?.let {
                 tx.hide(it)
             }
